Array-based builders are clumsy with elements that are already gathered elsewhere. Adding one of our immutable collections goes through its elements one at a time, although such a collection can copy itself into an array. Nothing lets a builder take over what another array-based builder has collected, so merging partial results means building a throwaway collection first. Immutable collections should be added by direct copy, and builders should be mergeable, keeping order and duplicates and leaving the source usable. An addition that would exceed Int.MAX_VALUE elements should fail immediately with the existing "cannot store more" message.

The array-based builder has one good bulk path and one weak one. `addArray` makes room for the whole array and moves it with `System.arraycopy`. `addAll` only makes room when the argument is a `Collection`, and then hands everything to `super.addAll`, which presumably calls `add` for each element. Each of those calls checks the capacity again, although the room is already there.

For an `ImmutableCollection` this is needless work. The class already has `copyIntoArray`, which writes the elements into a given array from an offset and returns the index after the last one. That is exactly what a builder needs: its own `contents`, its current `size` as the offset, and the returned index as the new `size`. `ImmutableList` overrides `copyIntoArray`, so lists can probably do better than the default loop, and the builder gains from that without knowing the concrete type.

The second gap is merging. `contents` and `size` are protected, so code that fills two builders cannot move one into the other without calling `build()` on the source. That makes a collection whose only use is to be read once. A method on `ArrayBasedBuilder` can read both properties of another instance directly, so `addAllFrom` belongs there. I do not put it on the general `Builder`, because a builder without an array could only offer its built result, and a set builder's result has lost its duplicates. The same call would then mean different things depending on the source.

That is why the contract of `addAllFrom` says that duplicates are kept. If one builder holds a, b and the other holds b, c, the target ends up with a, b, b, c and the source still holds b, c. Merging two set builders remains correct, because `ImmutableSet.Builder` passes the collected elements to `copyOf` when it builds, and duplicates are presumably dropped at that point. I make the method open, so that concrete builders can narrow the return type as they do for the other additions.

Passing a builder to itself needs some thought. `append` receives the source array and the count as arguments, so both are read before `makeRoom` can replace `contents`. If the array grows, the old one still holds the elements; if it does not grow, the copy goes from the front of the array to the free part behind it. A builder with a, b becomes a, b, a, b, and the KDoc states that outcome instead of leaving it to chance.

For ordinary collections I keep the present route: make room once, then use `super.addAll`. The alternative is to call `toArray` on every collection and pass the result to `addArray`, but that allocates a second array just to avoid an iterator. It also takes a snapshot where the current code iterates, which could matter for a collection that changes meanwhile. An iterable that is not a collection has no known size, so it goes straight to `super.addAll` as it does now.

Capacity arithmetic needs attention as well, since merging makes large sums more likely. Take a builder with `size` 3 and an array of 4, and a collection that reports 2147483647 elements. The sum wraps to -2147483646, and `contents.size < minCapacity` is false, so `ensureCapacity` does nothing. The require in `expandedCapacity`, which exists for this very case, is never reached, and `addAll` starts adding anyway. In `addArray` the same wrap would end in an index exception from `System.arraycopy`. With `makeRoom`, the negative sum goes to `expandedCapacity`, which throws the `IllegalArgumentException` saying that it cannot store more than Int.MAX_VALUE elements. Doing the sum inside `makeRoom` gives every kind of addition the same check.

An ordinary case shows that growth is unchanged. With an array of 4 holding 3 elements and an immutable list of 5, the required capacity is 8. Growing by half plus one gives 7, which is not enough, so the array becomes 8 long under both versions. Today five single additions then follow. Under the new code `copyIntoArray` is called with offset 3 and returns 8, which becomes `size`. The contents and their order are the same.

One consequence is that immutable collections no longer pass through an overridden `add`. `addArray` already bypasses it, and the override in `ImmutableList.Builder` only delegates to `super.add`, so nothing is lost there. Any other subclass that does real work in `add` still has to be checked. There is also a gain on failure: `size` is assigned only after `copyIntoArray` returns, so an exception during the copy does not leave half a collection counted as added. Because the builder now trusts the returned index, the KDoc of `copyIntoArray` should say that the caller provides the room and that an override writes exactly `size` elements in iteration order.

Tests should pin down that adding an immutable list, an immutable set and an empty immutable collection to a partly filled builder gives the same result as adding their elements singly. For merging, they should cover a source whose array has unused slots, a source that is added to again afterwards, an empty source, and a builder merged into itself both with and without growth. For the limit, a small fake collection that reports Int.MAX_VALUE as its size is enough, since a non-empty builder must reject it before any element is read.

@@ -15,7 +15,11 @@
 
     fun toArray(): Array<Any?> = arrayOfNulls<Any?>(size).also { copyIntoArray(it, 0) }
 
-    /** Copies the elements into [dst] from [offset] on and returns the index after the last one written. */
+    /**
+     * Copies the elements into [dst] from [offset] on and returns the index after the last one written. The caller
+     * makes sure that [dst] has room. Builders take over whole collections this way, so an override must write
+     * exactly [size] elements, in iteration order.
+     */
     internal open fun copyIntoArray(dst: Array<Any?>, offset: Int): Int {
         var i = offset
         for (element in this) dst[i++] = element
@@ -49,7 +53,10 @@
         abstract fun build(): Collection<E>
 
         companion object {
-            /** Grows by half plus one, or to the next power of two when that is not enough. */
+            /**
+             * Grows by half plus one, or to the next power of two when that is not enough. A negative [minCapacity]
+             * stands for a sum of sizes that overflowed, and is rejected.
+             */
             @JvmStatic
             fun expandedCapacity(oldCapacity: Int, minCapacity: Int): Int {
                 require(minCapacity >= 0) { "cannot store more than Int.MAX_VALUE elements" }
@@ -60,32 +67,61 @@
         }
     }
 
-    /** A builder that keeps the elements in an array, in the order added. */
+    /**
+     * A builder that keeps the elements in an array, in the order added. An addition whose element count is known
+     * beforehand makes room for all of them at once.
+     */
     abstract class ArrayBasedBuilder<E>(initialCapacity: Int) : Builder<E>() {
         @Suppress("UNCHECKED_CAST")
         protected var contents: Array<E?> = arrayOfNulls<Any>(initialCapacity) as Array<E?>
         protected var size: Int = 0
 
-        private fun ensureCapacity(minCapacity: Int) {
-            if (contents.size < minCapacity) contents = contents.copyOf(expandedCapacity(contents.size, minCapacity))
+        /** Makes room for [count] more elements, growing the array at most once. */
+        private fun makeRoom(count: Int) {
+            val minCapacity = size + count
+            // A sum past Int.MAX_VALUE is negative here, and expandedCapacity rejects it.
+            if (minCapacity < 0 || contents.size < minCapacity) {
+                contents = contents.copyOf(expandedCapacity(contents.size, minCapacity))
+            }
         }
 
         override fun add(element: E): ArrayBasedBuilder<E> = apply {
-            ensureCapacity(size + 1)
+            makeRoom(1)
             contents[size++] = element
         }
 
         override fun add(vararg elements: E): ArrayBasedBuilder<E> = addArray(elements)
 
-        fun addArray(elements: Array<out E>): ArrayBasedBuilder<E> = apply {
-            ensureCapacity(size + elements.size)
-            System.arraycopy(elements, 0, contents, size, elements.size)
-            size += elements.size
+        fun addArray(elements: Array<out E>): ArrayBasedBuilder<E> = apply { append(elements, elements.size) }
+
+        /**
+         * Adds every element that [other] has collected so far, in the order added there and with any duplicates.
+         * [other] stays as it is and can be used further. A builder added to itself holds its elements twice.
+         */
+        open fun addAllFrom(other: ArrayBasedBuilder<out E>): ArrayBasedBuilder<E> = apply {
+            append(other.contents, other.size)
         }
 
+        /** Adds the first [count] elements of [source]. */
+        private fun append(source: Array<*>, count: Int) {
+            makeRoom(count)
+            System.arraycopy(source, 0, contents, size, count)
+            size += count
+        }
+
+        @Suppress("UNCHECKED_CAST")
         override fun addAll(elements: Iterable<E>): ArrayBasedBuilder<E> = apply {
-            if (elements is Collection) ensureCapacity(size + elements.size)
-            super.addAll(elements)
+            when (elements) {
+                is ImmutableCollection<*> -> {
+                    makeRoom(elements.size)
+                    size = elements.copyIntoArray(contents as Array<Any?>, size)
+                }
+                is Collection -> {
+                    makeRoom(elements.size)
+                    super.addAll(elements)
+                }
+                else -> super.addAll(elements)
+            }
         }
     }
 }
